The order summary screen accepts an order that has nothing in it. When it is opened with neither a book id nor cart ids, it still requests prepay info, and once an address is set the pay button still requests a payment order. The button also works before any summary has arrived, and when the summary lists no goods.

An empty launch should show a short message and close the screen without a request. Paying should be refused with a fitting message until a summary with goods has loaded. Normal launches and the missing-address message should stay as they are.

The screen takes its input from two intent extras. `bookId` falls back to -1 when "id" is absent, and `cartIds` falls back to an empty string when "list" is absent. Either fallback is normal on its own, because a launch for one book carries no cart ids and a launch from the cart carries no book id. The trouble starts when both fallbacks apply at once, because nothing distinguishes that case from a real order.

Today `loadData` is a single call, `requestPrepayInfo(cartIds, bookId)`, with no check in front of it. The pay listener checks only `addressId`, and its own comment says that the other two values go through even when empty or -1. So the screen relies on the server to reject a request that the client can already tell is meaningless.

Such a launch is not far-fetched. The book detail page opens this screen with a book id, and the cart opens it with a value built from the ids of its selected items. If the selection is ever empty, the result is probably an empty string. Whether the cart already prevents that still has to be checked, but this screen should not depend on it.

A second gap sits in the same listener. `addressId` says nothing about whether a summary has been received. The user can open the address header, choose an address while the prepay request is still running or after it has failed, and then tap pay. The present condition is satisfied, so a payment order is requested although no goods or totals from the server have been shown. Without an address, the same early tap says "请新建收货地址", which is misleading if the account has an address that simply has not arrived yet.

The third gap is a summary that arrives with no goods, for example because the cart items have been removed in the meantime. The observer passes `data.orderGoods` to the adapter and binds the server's address, so the list is empty while the pay button is fully usable. All three gaps come down to one missing question, namely whether there is anything to pay for, so I want to treat them together.

For the launch itself I derive `hasOrderSource` from the two values: it is true when `bookId` differs from -1 or `cartIds` is not blank. I give the -1 a name, `NO_BOOK_ID`, so that the fallback and the comparison cannot drift apart. I deliberately do not reject 0 or other negative ids, because nothing here says that they are invalid, and the server remains the judge of which ids exist. An explicit id of -1 without cart ids counts as empty too, since it already means "no book" here.

The check belongs in `loadData`, because that is the one place where this screen asks for prepay info. `handleIntent` looks like a candidate by name, but a check there would leave `loadData` free to send the request anyway. With no source, `loadData` shows "没有可购买的商品", calls `finish()` and returns before the request. Closing is better than leaving an empty page open, since no action on the page could ever give it a book or cart items. `loadData` can probably run more than once during startup, so I test `isFinishing` first, which keeps the message from appearing twice.

For the summary I need three states rather than two: nothing received, received with goods, and received without goods. A nullable Boolean, `hasGoods`, expresses that in the same way as `addressId` already uses null for "not known yet". The observer sets it on every prepay result, right after it fills the list, so a later reload that comes back empty blocks payment again. I use `isNullOrEmpty()` so that a missing goods list is treated the same as an empty one.

The pay listener then asks `payBlockMessage()` for a reason not to continue. The order of its branches matters. An unloaded summary comes first, because until it arrives the lack of an address proves nothing. An empty summary comes second, because asking for an address would be pointless when there is nothing to deliver. The address check comes last and keeps its text. Only when all three pass does the listener call `requestCreatePay`, with the same arguments as today, and `addressId!!` is safe there because the last branch has just ruled out null.

I considered starting a reload when the user taps pay without a summary. That would offer a way out after a failed request, but each prepay result calls `bindAddress(data.userAddress)`, so the reload could replace an address that the user has just chosen. A second tap might then order to the wrong address. A message that suggests waiting or reopening the screen is less convenient but cannot do that. Disabling the button instead would block the order too, but it would not tell the user why.

Two inputs show the difference. With no extras, `bookId` is -1 and `cartIds` is empty; the present code calls `requestPrepayInfo("", -1)`, while the new code shows the message, finishes and sends nothing. With "id" set to 42 and address 7 chosen before any summary arrives, a tap today calls `requestCreatePay("", 42, 7)`. Under the new code the same tap shows "订单信息尚未加载，请稍后再试或重新进入", and once a summary with goods is in and an address is set, the tap requests the payment order for book 42.

Tests should pin down both ends of this. An intent without extras should leave the activity finishing with no prepay request sent, and a launch with only a book id or only cart ids should still send its request unchanged. For the button, I would cover a tap before the first result, a tap after a result with an empty goods list, a tap with goods but no address, and a tap with both. Only the last of these may create an order. A result with goods followed by an empty one is also worth a case, since it shows that the state follows the latest summary.

@@ -4,8 +4,9 @@
  * initObserve fills the footer totals, the bottom total, the address header and the goods list.
  * Tapping the address header opens AddressActivity, and its result either binds the chosen address
  * or reloads everything. bindAddress keeps addressId in step with the header, and the pay button
- * only requests a payment order while addressId is set. A created order then opens
- * BookPayActivity.
+ * only requests a payment order while addressId is set and the latest prepay info lists goods. A
+ * created order then opens BookPayActivity. A launch that names neither a book nor cart ids has
+ * nothing to order, so loadData closes the screen instead of asking the server.
  */
 package com.torverex.book.module.mall.prepay
 
@@ -38,6 +39,11 @@
 
     companion object Navigator {
         /**
+         * Value of bookId when the launch intent carries no "id".
+         */
+        private const val NO_BOOK_ID = -1L
+
+        /**
          * Only "id" is put here, so cartIds falls back to an empty string for this launch.
          */
         fun startById(context: Context, id: Long) {
@@ -61,11 +67,19 @@
     }
 
     /**
-     * Forwarded unchanged, -1 included, to both requestPrepayInfo and requestCreatePay, next to
-     * cartIds.
-     */
-    private val bookId: Long by lazy { intent.getLongExtra("id", -1L) }
+     * Forwarded unchanged to both requestPrepayInfo and requestCreatePay, next to cartIds. It may
+     * be NO_BOOK_ID there, but only when cartIds is not blank.
+     */
+    private val bookId: Long by lazy { intent.getLongExtra("id", NO_BOOK_ID) }
     private val cartIds: String by lazy { intent.getStringExtra("list") ?: "" }
+
+    /**
+     * False when the launch intent names neither a book nor any cart item. One of the two is
+     * enough, since each way of opening this screen passes only its own extra.
+     */
+    private val hasOrderSource: Boolean by lazy {
+        bookId != NO_BOOK_ID || cartIds.isNotBlank()
+    }
     private val adapter: BookPrepayAdapter by lazy { BookPrepayAdapter(this) }
     /**
      * Inflated once and reused as the adapter header, so bindAddress edits the view the list is
@@ -83,6 +97,12 @@
      * blocks the pay button.
      */
     private var addressId: Long? = null
+
+    /**
+     * Null until the first prepay result arrives, then whether the latest result lists any goods.
+     * Anything but true blocks the pay button.
+     */
+    private var hasGoods: Boolean? = null
 
     /**
      * Registered as a field initializer so the launcher exists before the activity reaches
@@ -123,10 +143,10 @@
             it.adapter = adapter
         }
         findViewById<RoundTextView>(R.id.tv_pay).setOnDoubleClickListener {
-            // The check uses only the address; cartIds and bookId go through as they are, even
-            // when empty or -1.
-            if (addressId == null) {
-                showStringToast("请新建收货地址")
+            // addressId is not null once payBlockMessage has found nothing to report.
+            val blockMessage = payBlockMessage()
+            if (blockMessage != null) {
+                showStringToast(blockMessage)
             } else {
                 viewModel.requestCreatePay(cartIds, bookId, addressId!!)
             }
@@ -162,7 +182,29 @@
         }
     }
 
+    /**
+     * Returns the text that tells the user why paying is not possible yet, or null when a payment
+     * order may be requested. The address comes last, because it is usually filled in by the
+     * prepay result and does not matter for an order without goods.
+     */
+    private fun payBlockMessage(): String? {
+        return when {
+            hasGoods == null -> "订单信息尚未加载，请稍后再试或重新进入"
+            hasGoods == false -> "没有可购买的商品"
+            addressId == null -> "请新建收货地址"
+            else -> null
+        }
+    }
+
     override fun loadData() {
+        if (!hasOrderSource) {
+            // This can be called again while the screen is closing; the message is shown once.
+            if (!isFinishing) {
+                showStringToast("没有可购买的商品")
+                finish()
+            }
+            return
+        }
         viewModel.requestPrepayInfo(cartIds, bookId)
     }
 
@@ -187,6 +229,8 @@
                 .text = data.payAmount.yenSpannablePrice()
             bindAddress(data.userAddress)
             adapter.setList(data.orderGoods)
+            // Set on every result, so a reload that comes back empty blocks paying again.
+            hasGoods = !data.orderGoods.isNullOrEmpty()
         }
         observeResult(viewModel.createPayResult) {
             val data = it.data
